The voicemail list header says it is shown only while a reason for missing voicemails applies, but it works the reason out only when its owner calls `refresh()`. If the device leaves WiFi or gets its data connection back while the list is open, the header can keep an outdated message, and the dialog behind it explains the wrong thing. While its window is visible, the header should follow connection changes by itself, without flickering during a switch between networks. The visibility listener may then be called without a preceding `refresh()` from the owner. Existing callers must keep working unchanged.

The class comment promises that the header "is shown only while one of these applies", meaning an inactive account, WiFi, or no data connection. The code only keeps that promise at the moment `refresh()` runs. That method calls `currentNotice(getContext())` and stores the result in `mNotice`, and nothing around it reacts to a change in the network. Between two calls the header is a snapshot, and two of its three reasons are things that change while someone is looking at the list.

Take a device on WiFi in a build where `NetworkStateManager.WIFI_ALLOWED` is false. `refresh()` finds, say, `Notice.WIFI` and sets its text. The user then walks out of range and mobile data takes over. Under the present lines `mNotice` stays `Notice.WIFI` until somebody calls `refresh()` again, so the header still blames a WiFi connection that is gone. With the new lines the broadcast for that change leads to a new check shortly afterwards. `currentNotice` then probably yields `Notice.NONE`, and the header goes through the same hiding path as with an explicit call.

The dialog has the same weakness. `MessagesListFragment` asks the header for the shown dialog id and creates the dialog from it, so an outdated notice also produces an outdated explanation. Keeping `mNotice` current fixes both, and I don't have to touch the dialog methods or the ids they work with.

I could leave this to the owner and let the fragment listen for network changes. But which conditions make a notice appear is the header's own knowledge, and an owner would have to duplicate it to know what to listen for. The fragment may already refresh on some events, which still has to be checked. If it does, the two don't conflict: `refresh()` remains public, and calling it once more with the same outcome now returns before it touches any child view.

The question is when to listen. Registering when the listener is set would be tempting, but nothing obliges an owner to clear that listener, so the receiver could outlive the screen. `onWindowVisibilityChanged` is a better hook. The framework calls it with the window's visibility when the view is attached to a window that is not gone, again when the window is hidden, and with `GONE` when the view is detached from a window that is still showing. One override therefore covers a stopped activity, a header taken out of the list, and a header scrolled away. The `mWatchingConnection` flag makes sure I never register twice or unregister something that was not registered.

This has a limit I want to state in the class comment. If the owner takes the header out of the list while there is nothing to report, the header has no window and hears nothing, so its first appearance still depends on `refresh()`. Changing that would need a lifetime that the view does not have, so I leave that responsibility with the owner. A header that stays attached while hidden does follow changes in both directions.

For the events, `ConnectivityManager.CONNECTIVITY_ACTION` covers connections that come and go. It isn't enough on its own, because the WiFi check probably also counts a network that is still connecting, as the helper name `isWiFiConnectedOrConnecting` suggests. `WifiManager.NETWORK_STATE_CHANGED_ACTION` reports those intermediate steps, so I add it to the filter, but only when `WIFI_ALLOWED` is false. Where WiFi is allowed, a WiFi that is merely connecting is no reason for a notice, and the extra wake-ups would be useless.

Refreshing directly from the receiver would swap one annoyance for another. A handover from WiFi to mobile data usually passes through a moment with no connection at all, and an immediate check would flash the offline notice in the middle of it. So each broadcast removes a pending `mRecheck` and posts it again with `SETTLE_DELAY_MS`, which is 1500 milliseconds. If WiFi drops at 0 ms and mobile data comes up at 800 ms, there is one check at 2300 ms, and it sees only the final state. A connection that flaps without a pause longer than the delay would keep postponing the check. I accept that, since any message shown during such a phase would be wrong a second later anyway.

Starting to watch also schedules a check. Anything that changed while the window was hidden is caught this way, including the account becoming active, for which neither broadcast is sent. Going through the delayed post matters here too: the attach can happen in the middle of the list's layout, and calling the listener at that point could make the owner add or remove header views at the worst time. Stopping removes the pending check along with the receiver, so nothing fires into a screen that is gone.

Because checks now happen more often, `refresh()` returns early when the notice is the same as before. Its text is already in place in that case, and setting it again would only cause needless layout work in the list. For callers the outcome is identical. What they can notice is that `onVisibilityChanged` may now arrive without their own `refresh()` call. It still arrives on the main thread and only while the window is visible, so the fragment's list view probably exists then, though its callback is worth a look.

Tests should pin down that a broadcast in a visible window updates the notice after the delay and not before, and that two broadcasts within the delay lead to a single check. They should also confirm that nothing happens once the window is hidden, that showing it again triggers a check, and that hiding the window and then detaching the view unregisters the receiver exactly once.

@@ -1,7 +1,12 @@
 package de.meldalio.mds.mbp.widget.notification;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,9 +23,13 @@
 /**
  * Header row of the voicemail list that tells why no voicemails can arrive: the account is not
  * active, the device is on WiFi, or there is no data connection. It is shown only while one of
- * these applies; tapping it explains more in a dialog.
+ * these applies; tapping it explains more in a dialog. While the header is in a visible window it
+ * follows the connection by itself; otherwise it changes only with {@link #refresh()}.
  */
 public final class ListHeaderNotification extends LinearLayout {
+
+    /** How long the connection must be quiet before the notice is worked out again. */
+    private static final long SETTLE_DELAY_MS = 1500;
 
     public interface OnVisibilityChangeListener {
         void onVisibilityChanged(ListHeaderNotification view, boolean visible);
@@ -46,6 +55,21 @@
 
     private OnVisibilityChangeListener mListener;
     private Notice mNotice = Notice.NONE;
+    private boolean mWatchingConnection;
+
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRecheck();
+        }
+    };
 
     public static ListHeaderNotification inflate(LayoutInflater inflater, ViewGroup parent) {
         return (ListHeaderNotification) inflater.inflate(R.layout.list_header_notification, parent, false);
@@ -59,9 +83,15 @@
         mListener = listener;
     }
 
-    /** Works out the notice again and shows or hides the header. Main thread only. */
+    /**
+     * Works out the notice again and shows or hides the header. Main thread only. The header also
+     * calls this itself after connection changes while its window is visible.
+     */
     public void refresh() {
         Notice notice = currentNotice(getContext());
+        if (notice == mNotice) {
+            return;
+        }
         boolean wasVisible = mNotice != Notice.NONE;
         mNotice = notice;
         if (notice != Notice.NONE) {
@@ -71,6 +101,17 @@
         boolean visible = notice != Notice.NONE;
         if (visible != wasVisible && mListener != null) {
             mListener.onVisibilityChanged(this, visible);
+        }
+    }
+
+    /** Also called when the header is attached to or detached from a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startWatchingConnection();
+        } else {
+            stopWatchingConnection();
         }
     }
 
@@ -89,6 +130,36 @@
         return null;
     }
 
+    private void startWatchingConnection() {
+        if (mWatchingConnection) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!NetworkStateManager.WIFI_ALLOWED) {
+            // CONNECTIVITY_ACTION does not tell about a WiFi that is still connecting
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        }
+        getContext().registerReceiver(mConnectionReceiver, filter);
+        mWatchingConnection = true;
+        // catches up with what changed while nobody was watching
+        scheduleRecheck();
+    }
+
+    private void stopWatchingConnection() {
+        if (!mWatchingConnection) {
+            return;
+        }
+        mWatchingConnection = false;
+        getContext().unregisterReceiver(mConnectionReceiver);
+        removeCallbacks(mRecheck);
+    }
+
+    /** Restarts the delay, so that a switch between networks does not flash the offline notice. */
+    private void scheduleRecheck() {
+        removeCallbacks(mRecheck);
+        postDelayed(mRecheck, SETTLE_DELAY_MS);
+    }
+
     private static Notice currentNotice(Context context) {
         if (ProvisioningStateManager.isNotProvisioned(context)) {
             return Notice.NOT_PROVISIONED;
